When the search field is already full, typing or pasting in the middle pushes characters off the end. With a maximum of 10 and "1234567890" in the field, an X typed after the third digit leaves "123X456789": the new character stays and the existing last digit is silently lost. That can eat into the stored previous text, which this field is meant to protect from shortening. Overflow should come out of what was just entered, so the text around it survives. Text added at the end should still be cut as it is today, and the field must never stay over the maximum.

The limit in afterTextChanged is purely positional. When paramEditable is longer than getMaxLength, it deletes everything from the maximum to the end. That is right when the user types at the end, because the tail is then the new input. It is wrong as soon as the cursor sits anywhere else: the tail is then older text, and the new input that caused the overflow is kept.

Take a maximum of 10 and a field holding "1234567890". Typing X after the third digit gives "123X4567890", 11 characters. The present code calls delete(10, 11) and leaves "123X456789", so the final 0 is gone. This sits badly with the class's own purpose. The header comment says an edit that makes the text shorter than the stored previous text is undone, but here the length ends at 10, so if the previous text is those same ten digits, a rule based on length has nothing to object to.

What afterTextChanged lacks is knowledge of where the change happened, since it only receives the Editable. onTextChanged does receive it: paramInt1 is the start of the changed range and paramInt3 is the number of characters now in it. I keep those two values in fields and use them when trimming. An InputFilter on the EditText would be the other obvious route, but the limit already lives in this watcher and is read from the activity on each pass. A filter would move the rule elsewhere and could clash with other filters on the field, so I stay with the watcher.

The recording has to come before super.onTextChanged. If the base watcher or the length guard sets text from within the callback, the watchers fire again inside it, and the inner call records its own range. Recording first means the outer call cannot afterwards overwrite the newer values with stale ones. The fields then always describe the most recent change.

Trimming works out the overflow, takes the end of the inserted range, and removes up to that many characters from the back of that range, never reaching before its start. For the X example, insertStart is 3 and insertCount is 1, so insertEnd is 4 and cutFrom is 3. delete(3, 4) gives back "1234567890". For a paste of "ABCD" after the fourth digit of "12345678", the text is "1234ABCD5678", 12 characters. Today delete(10, 12) leaves "1234ABCD56"; with the new calculation delete(6, 8) leaves "1234AB5678", keeping as much of the paste as fits.

Typing at the end does not change. With 10 characters in place and two more appended, the range is 10 to 12 and the cut is delete(10, 12), exactly as before. Replacing the whole content, as setText does, also gives the same result: the range starts at 0 and covers everything, so removing the overflow from its back is the same as cutting the tail.

There are cases where the inserted range cannot absorb the overflow, for example if the activity's maximum has dropped since the text was entered. So after the first deletion I check the length again and fall back to the old tail cut. I also clamp insertEnd to the current length, because a nested change may leave the recorded range describing a different buffer from the one the outer afterTextChanged was given. If the start lies beyond the text, cutFrom is not below insertEnd, the first deletion is skipped, and only the fallback applies.

Deleting from the Editable still fires the watchers again, as the existing comment notes. The nested onTextChanged records a range with a count of zero, so a nested pass that is still over the maximum goes straight to the tail cut, and one at the maximum does nothing. When control returns to the outer call, the second length check sees the already shortened text, so nothing is removed twice. The trimming stays after the status view update, so that view is still settled by the nested pass on the shortened text.

A test should pin down the two middle insertions above, an append past the limit, a setText longer than the maximum, and a selection replaced by a longer paste in a full field, where only the surplus of the paste should go. It should also check the cursor: after a rejected middle character it should rest where it was before the keystroke, since the deletion ends at the cursor. One thing I leave alone is that a cut can still fall inside a surrogate pair, as it can today.

@@ -2,7 +2,8 @@
  * Guards the search field. Any edit that makes the text shorter than the activity's stored
  * previous text puts that text back, so deletions below it are undone. After each edit the shared
  * validator checks the trimmed text to show or hide a status view, and text longer than the
- * activity's maximum length is cut back to it.
+ * activity's maximum length is cut back to it. The cut is taken from the characters that were just
+ * entered, so typing or pasting into the middle of a full field does not push its end off.
  */
 package o;
 
@@ -15,6 +16,9 @@
 
 final class Sharer$20 extends canFindInPreLayout {
     private ForeignTransferActivity sharer;
+    // Where the latest change put its characters, and how many there are. Zero after a deletion.
+    private int insertStart;
+    private int insertCount;
 
     Sharer$20(ForeignTransferActivity paramSharer, EditText paramEditText, measureDuration.calculateCloseIconBounds paramChecker) {
         super(paramEditText, 100, paramChecker);
@@ -23,6 +27,10 @@
 
     @Override
     public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        // Recorded first: text set from inside this callback fires the watchers again, and that
+        // newer range must not be overwritten by this one.
+        insertStart = paramInt1;
+        insertCount = paramInt3;
         // The base watcher handles the change before the length guard runs.
         super.onTextChanged(paramCharSequence, paramInt1, paramInt2, paramInt3);
         // With previous text of 3 chars, deleting down to 2 restores all 3 and puts the cursor at
@@ -62,14 +70,31 @@
             } else {
                 ForeignTransferActivity.getStatusView(sharer).setVisibility(View.GONE);
             }
-            // Deleting from the Editable inside afterTextChanged fires the watchers again. With a
-            // maximum of 10 and 12 chars, delete(10, 12) drops the last two, and the second pass
-            // finds 10 and stops.
-            if (paramEditable.length() > ForeignTransferActivity.getMaxLength(sharer)) {
-                paramEditable.delete(ForeignTransferActivity.getMaxLength(sharer), paramEditable.length());
-            }
+            trimToMaxLength(paramEditable);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Cuts the text back to the maximum length, taking the overflow from the end of the range that
+    // was just entered. With a maximum of 10, "ABCD" pasted at 4 into "12345678" gives 12 chars;
+    // delete(6, 8) drops "CD" and leaves "1234AB5678".
+    private void trimToMaxLength(Editable paramEditable) {
+        int maxLength = ForeignTransferActivity.getMaxLength(sharer);
+        int overflow = paramEditable.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(insertStart + insertCount, paramEditable.length());
+        int cutFrom = Math.max(insertStart, insertEnd - overflow);
+        // Deleting from the Editable inside afterTextChanged fires the watchers again; the nested
+        // pass finds the maximum length and stops, or makes the cut below itself.
+        if (cutFrom < insertEnd) {
+            paramEditable.delete(cutFrom, insertEnd);
+        }
+        // The entered range was too short to cover the overflow, so the rest comes off the end.
+        if (paramEditable.length() > maxLength) {
+            paramEditable.delete(maxLength, paramEditable.length());
         }
     }
 
